A target that already exists locally cannot be updated from a fresh cloud copy without losing its local state. Building the local form from the cloud form resets the local id to -1, the creation time to 0, and visible and isSelf to false. Callers have to copy those four fields back by hand, and nothing decides whether the cloud copy is actually newer. The entity should reconcile a cloud copy with a stored row, keep the local fields, and honour the revision. It should also give back a clean cloud form and say plainly whether it has a local id.

Today the class has two ways to produce a TargetEntity from something else. The copy constructor takes another TargetEntity and carries all four local fields along: targetId, createdTime, visible and isSelf. The constructor that takes a TargetEntityCloud only calls the superclass copy and leaves the local fields at their initializers. Its javadoc says so: targetId -1, createdTime 0, visible false, isSelf false. Nothing covers the case that sync actually hits, where the target is stored locally and a newer copy arrives from the cloud.

Take a stored row with targetId 42, createdTime 1000, visible true, isSelf false and revision 3. A cloud copy of the same uuid arrives with revision 4 and a new name. The only tool at hand is new TargetEntity(cloudCopy). That yields the new name and revision 4, but also targetId -1, createdTime 0 and visible false. The row would lose its identity. A check like entity.targetId != -1, which the DAO uses before persisting, would treat it as a row without a local id. Every caller has to remember to patch four fields back.

The revision is ignored as well. If the cloud copy carries revision 2 while the row is at 3, blindly taking the cloud copy would roll back a newer local state. The entity already holds both revision and uuid, so the rule for which side wins belongs here, not scattered across callers.

I want three things. First, a constructor that builds the local form from a cloud copy while taking the local fields from a stored TargetEntity. Second, a method on the stored entity that reconciles it with a cloud copy. Third, the reverse direction, a cloud form that strips the local fields. A small hasLocalId() goes with these, because the "no id" state has two spellings. The field comment names -1, and TargetNode.getId falls back to -1 when targetId is null. Any code that decides between insert and update needs both cases treated alike. The test is targetId != null && targetId != -1L. It checks null first, so the unboxing compare never sees a null.

The reconciling method, reconcileWith, returns a new entity and leaves both inputs alone. I prefer that to mutating this in place. Setting superclass fields one by one would repeat the whole list of target fields that the TargetEntityCloud copy constructor already handles. The object could also sit in a hashed collection, and its hashCode covers every field. Returning a fresh object lets the caller decide what to persist.

The rule is simple. If this row's revision is strictly greater than the cloud copy's, the result is new TargetEntity(this). Otherwise the result is new TargetEntity(cloudCopy, this): target fields from the cloud, local fields from the row. Equal revisions go to the cloud copy, which I treat as authoritative when nothing says the local side is ahead. In the example, cloud revision 4 against local 3 gives the new name and revision 4 together with targetId 42, createdTime 1000 and visible true. Cloud revision 2 against local 3 gives a copy of the row that is equal to it but is another instance. revision is compared with == in equals, next to Objects.equals for the boxed fields, so it is a primitive and the > comparison is safe.

A cloud copy with a different uuid is a caller error. Merging it would graft one target's local id onto another target's data. So reconcileWith compares uuid with Objects.equals and throws IllegalArgumentException with both uuids in the message. Objects is already imported. I add no explicit null guard for the argument. Reading cloudCopy.uuid fails on null anyway, and this class has no such guards elsewhere.

To keep the list of local fields in one place, the four assignments in the copy constructor move into a private copyLocalFields(TargetEntity from). The copy constructor and the new two-argument constructor both call it. Both run it right after super(...), so the order is the same as today: superclass copy first, then createdTime, targetId, visible and isSelf. The copy constructor's javadoc still holds, since it still copies the four local ones after the superclass copy. If a fifth local field is ever added, the copying only has to list it once. The single-argument cloud constructor stays as it is, and its comment about the initializers stays true.

toCloud() returns new TargetEntityCloud(this) through the same TargetEntityCloud copy constructor that both existing constructors reach via super. That constructor is reachable from this package, so the call should compile. I still have to check that TargetEntityCloud is not abstract; its use as a plain parameter type makes that probable. The result carries no targetId or visibility, which is what should go to the cloud side. Because equals requires instanceof TargetEntity, a TargetEntity never equals its own cloud form. That is intended, and a test should state it so nobody relies on it by accident.

Existing callers are untouched. new TargetEntity(draft), new TargetEntity() and the field accesses from the DAOs and TargetNode compile and behave as before. The new constructor has two parameters, so it cannot capture a one-argument call. No field, default or stored column changes, so the database mapping and anything saved are unaffected.

The header comment and the targetId comment both describe the class's contract, so they get a sentence each. One explains the two directions a target moves between cloud and local form. The other ties the two no-id spellings to hasLocalId().

A test should pin down several cases. reconcileWith keeps targetId, createdTime, visible and isSelf when the cloud copy is newer or equal. It takes every target field, such as name and revision, from the cloud copy. It returns an equal but distinct copy of the row when the row's revision is higher. It throws on a uuid mismatch. hasLocalId is false for null and -1 and true for 42. toCloud produces an object that is not equal to the entity yet carries the same uuid, name and revision.

@@ -3,6 +3,10 @@
  * TargetEntityCloud and defines value equality over both sets. The copy constructor carries the
  * local fields over, while the constructor taking a TargetEntityCloud leaves them at their
  * defaults.
+ *
+ * A target moves between the two forms in both directions: a copy arriving from the cloud is
+ * reconciled with the locally stored row so that the local fields survive, and the cloud form of
+ * a local target drops the local fields again.
  */
 package app.entity2;
 
@@ -11,6 +15,7 @@
 public class TargetEntity extends TargetEntityCloud {
     /**
      * -1 marks a target without a local id; TargetNode.getId also returns -1 when this is null.
+     * hasLocalId() treats both cases alike.
      */
     public Long targetId = -1L;
 
@@ -21,6 +26,22 @@
 
     public TargetEntity() {
         super();
+    }
+
+    /**
+     * Whether this target has been given a local id. Both null and -1 count as no id, matching
+     * TargetNode.getId.
+     */
+    public boolean hasLocalId() {
+        return targetId != null && targetId != -1L;
+    }
+
+    /**
+     * Returns the cloud form of this target: the target fields only, without targetId, createdTime,
+     * visible and isSelf.
+     */
+    public TargetEntityCloud toCloud() {
+        return new TargetEntityCloud(this);
     }
 
     @Override
@@ -92,15 +113,22 @@
     }
 
     /**
+     * Copies the four local fields from another entity; the only place that lists them.
+     */
+    private void copyLocalFields(TargetEntity from) {
+        this.createdTime = from.createdTime;
+        this.targetId = from.targetId;
+        this.visible = from.visible;
+        this.isSelf = from.isSelf;
+    }
+
+    /**
      * Inherited fields go through the superclass copy, then the four local ones; every field holds
      * an immutable value, so the copy shares no mutable state with its source.
      */
     public TargetEntity(TargetEntity copy) {
         super(copy);
-        this.createdTime = copy.createdTime;
-        this.targetId = copy.targetId;
-        this.visible = copy.visible;
-        this.isSelf = copy.isSelf;
+        copyLocalFields(copy);
     }
 
     /**
@@ -110,4 +138,32 @@
     public TargetEntity(TargetEntityCloud targetEntityCloud) {
         super(targetEntityCloud);
     }
+
+    /**
+     * Builds the local form of a cloud copy for a target that is already stored: the target fields
+     * come from cloudCopy, the local fields (targetId, createdTime, visible, isSelf) from stored.
+     */
+    public TargetEntity(TargetEntityCloud cloudCopy, TargetEntity stored) {
+        super(cloudCopy);
+        copyLocalFields(stored);
+    }
+
+    /**
+     * Reconciles a copy of this target received from the cloud with this stored row and returns the
+     * result as a new entity; this entity is left untouched. The cloud copy wins unless this row
+     * carries a higher revision, in which case a copy of this row is returned. Either way the local
+     * fields of this row are kept.
+     *
+     * @throws IllegalArgumentException if the cloud copy describes another target
+     */
+    public TargetEntity reconcileWith(TargetEntityCloud cloudCopy) {
+        if (!Objects.equals(uuid, cloudCopy.uuid)) {
+            throw new IllegalArgumentException(
+                    "cloud copy " + cloudCopy.uuid + " does not match target " + uuid);
+        }
+        if (revision > cloudCopy.revision) {
+            return new TargetEntity(this);
+        }
+        return new TargetEntity(cloudCopy, this);
+    }
 }
